The preference names are available only as separate constants. Code that needs the whole set, for example to go through every preference group on a reset or to check whether a stored name is still one of ours, has to retype the names and will drift as new ones are added. Let callers go through all the KEY_ names and all the PREF_ names in a stable order, and ask whether a given string is exactly one of either. Callers must not be able to alter the sets. Existing constants and their literals must stay as they are.

The class offers its KEY_ and PREF_ names one at a time, as public string constants. That suits code that already knows which name it wants. It does not help code that holds a string and wants to know whether it belongs to the set, or code that wants to visit every name. Today such a caller has to write out its own copy of the names, and nothing ties that copy to the declarations here.

The header comment says that each KEY_ and PREF_ literal is exactly its own field name, which makes a shortcut tempting: test the prefix. That answers a different question. The string "KEY_BADGE_COUNTS" starts with KEY_, yet no constant has that literal, so a prefix test accepts a misspelled or retired name. Membership has to be decided against the declared names themselves, and the place that declares them is the right place to hold that answer.

I considered collecting the names by reflection over the public fields. It would keep itself up to date, but it would have to filter out the two EMPTY_VALUE_ fields that the header mentions, and the language library promises no particular order for the fields it returns. A caller that walks the names wants the same order each time. Writing the names out costs some lines, but it gives declaration order, and the compiler rejects an entry whose constant does not exist.

So I settle on two lists, ALL_KEY_NAMES and ALL_PREF_NAMES, each placed right after the group it describes. They refer to the constants instead of repeating the literals, so if a literal ever changes, the list follows when this class is compiled. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters: a bare Arrays.asList still lets a caller overwrite an element through set, and a public list that one screen can alter would give wrong answers everywhere else. With the wrapper, an attempt to write throws UnsupportedOperationException.

On top of the lists I add isKnownKey and isKnownPref. They are thin, each just a contains call, but they give the exact-match question a clear name and keep the two groups apart. Keeping them apart is deliberate. KEY_PUSH_AGREE and PREF_PUSH_AGREE differ only in their prefix, and one combined check would hide a caller that passes a PREF_ name where a KEY_ name belongs.

Some concrete inputs show the difference. For "KEY_BADGE_COUNT" the present class offers only a constant to compare with, so a caller needs one comparison per name to find out whether an arbitrary string is known; with the new check, isKnownKey returns true. For "KEY_BADGE_COUNTS" a hand-made prefix test says yes, while isKnownKey returns false. For "PREF_FAKE_FINDER", isKnownPref returns true and isKnownKey returns false, because that name is only in the second list.

The edges are mild. Comparison goes through equals, so it is case-sensitive and does no trimming: "key_badge_count" is unknown. An empty string is unknown to both checks, since neither list contains an EMPTY_VALUE_ field. Null needs no special handling, because a list made by Arrays.asList accepts contains(null) and answers false when no element is null. Each list has 25 entries, so a linear scan is cheap, and I see no reason to bring in a set beside the ordered list.

The comment above the KEY_ constants explains that they are compile-time constants whose literals Java copies into the classes that use them. The lists behave differently: they are built when this class is initialised, and callers read them at run time. A dependent class that has not been recompiled could therefore hold an old literal while the list holds the new one. That is an existing hazard of changing a literal, not something the lists cause, but I record the difference in the comment on the first list, since a reader could otherwise assume both follow the same rule.

The remaining weakness is upkeep. Someone can declare a constant and forget the list, and the compiler will not object. I extend the comments on both groups to say that a new constant also goes into its list, and the header comment gains a sentence about the lists and checks. The constants, their literals and the static decoder are untouched, so code that uses them now gets what it gets today.

A test should close that gap. It can read the public static String fields by reflection, pick those that start with KEY_ or PREF_, and require that the matching list contains exactly those values, with no duplicates and nothing extra. Order does not matter for that comparison, so reflection is acceptable there. Beyond that, I would pin down the near-miss "KEY_BADGE_COUNTS", a PREF_ name passed to isKnownKey, the empty string, null, and the exception on an attempt to modify either list.

@@ -2,16 +2,22 @@
  * Holds string constants in three groups: KEY_ names, two EMPTY_VALUE_ fields, and PREF_ names.
  * Every KEY_ and PREF_ constant's literal is exactly its own field name. Code that uses these
  * constants receives the literal, not the field name. The class also has a static decoder with its
- * own two-key XOR pattern.
+ * own two-key XOR pattern. Two read-only lists hold every KEY_ and every PREF_ name in declaration
+ * order, and two checks tell whether a string is exactly one of those names.
  */
 package com.ai.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
 	/**
 	 * These are compile-time constants, so Java copies their literals into any class that uses
 	 * them. Changing a literal here takes effect in those classes only once they are recompiled,
-	 * and it changes the identifier they use.
+	 * and it changes the identifier they use. A new KEY_ constant also has to be entered in
+	 * ALL_KEY_NAMES.
 	 */
 	public static final String KEY_INIT_PATTERN_CHECK = "KEY_INIT_PATTERN_CHECK";
 	public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
@@ -40,6 +46,25 @@
 	public static final String KEY_PUSH_AGREE_CHECK = "KEY_PUSH_AGREE_CHECK";
 
 	/**
+	 * Every KEY_ name in declaration order. The list cannot be modified. Unlike the constants, it
+	 * is read from this class at run time and is not copied into the classes that use it.
+	 */
+	public static final List<String> ALL_KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			KEY_INIT_PATTERN_CHECK, KEY_LOGIN_TYPE,
+			KEY_PASSWORD_REGISTER_YN, KEY_BIO_REGISTER_YN,
+			KEY_AUTHORITY_FIRST_REG, KEY_GUIDE_FIRST_REG,
+			KEY_BADGE_COUNT, KEY_KONACARD_MPAID,
+			KEY_PATTERN_REGISTER_YN, KEY_LAST_STAYED_SERVICE,
+			KEY_PUSH_AGREE, KEY_PATTERN_LINEVIEW,
+			KEY_FAILED_OCR_COUNT, KEY_FIRST_REQ_MY_BANKING,
+			KEY_FIRST_REQ_MY_DATA, KEY_CUST_CHAR_NO,
+			KEY_PLAIN_DATA, KEY_WELBOARD_PRICE_ON,
+			KEY_NOTIFICATION_WIDJET_YN, KEY_FIRST_GUIDE,
+			KEY_VID_RESULT, KEY_SIGN_RESULT,
+			KEY_SALES_SHOW_YN, KEY_FIRST_LOGIN,
+			KEY_PUSH_AGREE_CHECK));
+
+	/**
 	 * EMPTY_VALUE_S and EMPTY_VALUE_T are separate fields with the same literal, so comparing them
 	 * with equals gives true.
 	 */
@@ -48,7 +73,7 @@
 
 	/**
 	 * Like the KEY_ group, each PREF_ literal repeats its field name, so adding one keeps the same
-	 * form.
+	 * form. A new PREF_ constant also has to be entered in ALL_PREF_NAMES.
 	 */
 	public static final String PREF_NOTIFICATION = "PREF_NOTIFICATION";
 	public static final String PREF_NOTIFICATION_WIDJET = "PREF_NOTIFICATION_WIDJET";
@@ -78,6 +103,34 @@
 
 	public static final String PREF_FAKE_FINDER = "PREF_FAKE_FINDER";
 
+	/**
+	 * Every PREF_ name in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_PREF_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PREF_NOTIFICATION, PREF_NOTIFICATION_WIDJET,
+			PREF_COMMON, PREF_FIRST_REQ_MY_BANKING,
+			PREF_FIRST_REQ_MY_DATA, PREF_GROUP_SCRAPING,
+			PREF_FIRST_PUSH_AGREE_SHOW, PREF_PUSH_AGREE,
+			PREF_SCRAPING_MTRANSKEY, PREF_SCRAPING_BANKCODE,
+			PREF_SCRAPING_CERTDN, PREF_SCRAPING_CERTPW,
+			PREF_SCRAPING_CERTDPATH, PREF_MYDATA_WELBOARD,
+			PREF_AUTH_REGISTER, PREF_SALES_SETTING,
+			PREF_INIT_PATTERN, PREF_FIRST_LOGIN,
+			PREF_PATTERN_LINEVIEW, PREF_KONACARD_MPAID,
+			PREF_CUST_CHAR_NO, PREF_OCRFAILED_COUNT,
+			PREF_GOOGLE_GAI_TRACKER, PREF_FIREBASE_REGISTER,
+			PREF_FAKE_FINDER));
+
+	// True only for an exact KEY_ name; a PREF_ name, an empty string or null gives false
+	public static boolean isKnownKey(String name) {
+		return ALL_KEY_NAMES.contains(name);
+	}
+
+	// True only for an exact PREF_ name; a KEY_ name, an empty string or null gives false
+	public static boolean isKnownPref(String name) {
+		return ALL_PREF_NAMES.contains(name);
+	}
+
 	// Decodes from the end, alternating two XOR keys per character
 	public static String decodeString(Object value) {
 		// A null value throws NullPointerException at text.length(), and a value that is not a
